The shorts feed has a back-to-top button, but it does nothing useful today. It is hidden as soon as the user starts dragging, nothing ever shows it again, and tapping it has no effect. After scrolling far into the feed, the only way back to the first video is to swipe up page by page.

The button should appear once the feed has come to rest a few pages down and disappear near the top. Tapping it should jump back to the first video, stopping the one that was playing and starting the first one as normal selection would.

The fragment looks up `mBtnTop` from `R.id.btn_top` in `initView`. The only other place that touches it is the scroll listener. When the scroll state becomes `SCROLL_STATE_DRAGGING` it calls `mBtnTop.setVisibility(View.GONE)`, under a comment that says the top button is hidden while the user drags. Nothing sets it back to visible and nothing gives it a click listener. So the button is either absent from the start, or shown by the layout until the first drag and then gone for good. Either way it never does its job. The feed pages one video at a time and `isLoadMore` keeps appending pages, so a long session leaves the user many swipes away from the first item. That is the gap I want to close.

The idle branch of `mRvOnScrollListener` is the natural place to decide visibility. It already runs exactly when the list comes to rest, and it already casts the layout manager to `LinearLayoutManager` for the advert check. I can reuse that `layoutManager` variable and ask `findFirstVisibleItemPosition()`. If the result is at or beyond a small threshold, the button becomes `VISIBLE`; otherwise it becomes `GONE`. The dragging branch keeps hiding it, so the button gets out of the way during a swipe and reappears when the swipe settles. That pairing makes the existing "hide on drag" line meaningful instead of terminal, and its comment stays true as written.

For the threshold I pick three positions and keep it in a named constant next to the other fields, with a short comment. At position one or two, swiping back is cheap and the button would only cover the video. The value is a UI judgment, not a protocol, so a constant is enough. I do not want a setting for it.

Examples under the new logic: resting at first visible position 5 gives 5 ≥ 3, so the button shows. Resting at position 1 gives 1 < 3, so it is hidden. If the list is empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1; -1 < 3, so the button stays hidden. Under the present lines all three cases leave the button hidden after any drag, and a tap does nothing.

Initial state matters too. I do not know whether the layout marks the button visible by default. I set it to `GONE` right after looking it up in `initView`, so the feed opens without a button pointing to where the user already is. The idle check then decides from there.

The click is wired in `setListener`, next to `addOnScrollListener`, where the other listeners are registered. It calls a new private method that performs the jump. I keep the logic out of the anonymous listener so the steps can be read on their own.

The jump itself is the delicate part, because playback is driven by the page callbacks of `ShortsLayoutManager`. `onPageRelease` stops a page through `releaseVideo`, and `onPageSelected` stores the page's views in `mVideoView`, `mVideoCover` and `mPlay` through `playVideo`. I use `scrollToPosition(0)` rather than `smoothScrollToPosition(0)`. A smooth scroll would run through every page in between. Depending on how the pager layout manager reports pages, that could start and stop each video on the way or fire the rewarded-ad check at rest. A jump avoids that and fits what the user asked for: get back to the start.

A plain jump probably does not move the scroll state through dragging and settling. So I should not count on the pager callbacks to stop the old page or start the new one. Before jumping, I find the view at the first visible position and hand it to `releaseVideo`. That calls `stopPlayback`, makes the cover opaque and hides the play icon, which is the same reset a normal release gives. After jumping, I post a runnable to the recycler view so it runs after the next layout pass. It looks up `findViewByPosition(0)` and passes that view to `playVideo`. That refreshes the fields and starts playback only if `isVisible` is true, so a hidden fragment still does not play sound. If the layout manager also fires its own release or select for these views, the effect is the same call made twice on the same view. Stopping a stopped `VideoView` or re-registering the same listeners is harmless. I still need to confirm that against `ShortsLayoutManager`.

The posted runnable checks `getView() == null` first, the same guard used by the delayed refresh and load-more runnables, in case the view is torn down before it runs. It also tolerates `findViewByPosition(0)` returning null, for example if the adapter was cleared meanwhile.

A few early exits keep the method honest. If the adapter has no items, there is nothing to return to. If the first visible position is already 0, there is nothing to jump over, and the button is simply hidden. In every path the button is hidden at once, so a double tap cannot queue a second jump while the first is being laid out.

A refresh needs one more touch. When `setGoodsData` receives `current_page` "1", it replaces the adapter's data with `setData`, which means a fresh feed. Pull-to-refresh is only reachable at the top anyway, but the replacement can also come from the initial `beginRefreshing` in `initData`. Hiding the button there keeps it from lingering over a list that has just been reset. Appended pages leave it alone, because appending does not move the user. I extend the existing comment about page "1" to say this.

I do not touch the rewarded-ad logic. After a jump to the top nothing reaches the idle branch, so no ad check runs because of the button. That is the behaviour I want: returning to the top should not trigger an advert. `onVisible`, `onInvisible` and `setUserVisibleHint` also stay as they are. After the jump they operate on the first page's views, because `playVideo` has refreshed the fields.

A test should cover four things. After scrolling to rest at a position of three or more, the button is visible; at position one or two it is gone. A tap moves the first visible position to 0, leaves `mVideoView` pointing at the first item's `VideoView`, and hides the button. A page "1" result hides the button while an appended page does not. And a tap on an empty feed neither throws nor scrolls. The test suite already locates this fragment inside the home pager by type, so such a test can probably reuse that lookup.

@@ -70,6 +70,12 @@
      */
     private boolean isVisible = false;
 
+    /**
+     * First visible position from which the back-to-top button is offered when scrolling comes to
+     * rest; closer to the top it stays hidden, since swiping back is quicker than finding it.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 3;
+
     public ShortsFragment() {
         super();
         // The title is read from the application's resources because the fragment is not attached
@@ -85,6 +91,9 @@
     @Override
     public void initView() {
         mBtnTop = parentView.findViewById(R.id.btn_top);
+        // The feed opens at its first item, so the back-to-top button starts hidden until the
+        // scroll listener finds the list far enough down.
+        mBtnTop.setVisibility(View.GONE);
 
         mRecyclerView = parentView.findViewById(R.id.recycler_view);
         shortsLayoutManager = new ShortsLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -116,6 +125,13 @@
     @Override
     public void setListener() {
         mRecyclerView.addOnScrollListener(mRvOnScrollListener);
+        // The back-to-top button jumps straight to the first video.
+        mBtnTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // Releasing stops the page that leaves the screen, and selecting makes the new page the
         // one held in the video fields.
         shortsLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
@@ -219,7 +235,9 @@
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // Page "1" means a fresh list and replaces the adapter's data; any other value, including
         // null, appends. For example, current_page "3" adds its items after the existing ones.
+        // A fresh list also hides the back-to-top button, while appending leaves it as it is.
         if (TextUtils.equals("1", goodsInfo.getCurrent_page())) {
+            mBtnTop.setVisibility(View.GONE);
             mRecyclerAdapter.setData(goodsInfo.getData());
         } else {
             mRecyclerAdapter.addData(goodsInfo.getData());
@@ -265,6 +283,16 @@
                         showRewardedVideo();
                     }
                 }
+
+                // At rest the back-to-top button is offered once the list is at least
+                // TOP_BUTTON_MIN_POSITION items down and hidden again near the top; NO_POSITION
+                // on an empty list also keeps it hidden.
+                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisiblePosition >= TOP_BUTTON_MIN_POSITION) {
+                    mBtnTop.setVisibility(View.VISIBLE);
+                } else {
+                    mBtnTop.setVisibility(View.GONE);
+                }
             } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 //用户点击拖动时，隐藏置顶按钮
                 mBtnTop.setVisibility(View.GONE);
@@ -425,6 +453,43 @@
         });
     }
 
+    private void scrollToTop() {
+        // The button is hidden at once so a second tap cannot queue another jump.
+        mBtnTop.setVisibility(View.GONE);
+        if (mRecyclerAdapter == null || mRecyclerAdapter.getItemCount() == 0) {
+            return;
+        }
+        int firstVisiblePosition = shortsLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == 0) {
+            return;
+        }
+        // The page being left is stopped and reset the same way a released page is, because a
+        // direct jump does not pass through the pages in between.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            View currentItem = shortsLayoutManager.findViewByPosition(firstVisiblePosition);
+            if (currentItem != null) {
+                releaseVideo(currentItem);
+            }
+        }
+        // A jump rather than a smooth scroll, so the videos and adverts in between are neither
+        // played nor shown on the way up.
+        mRecyclerView.scrollToPosition(0);
+        // Once the first item is laid out it becomes the selected page; playVideo starts it only
+        // while the fragment is visible.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                View firstItem = shortsLayoutManager.findViewByPosition(0);
+                if (firstItem != null) {
+                    playVideo(firstItem);
+                }
+            }
+        });
+    }
+
     private void loadRewardedAd() {
         // Returns early while an ad is already loaded; otherwise a new RewardedAd replaces the
         // field and begins loading. The load callbacks are empty, so readiness is seen only
